Callers can narrow a site's device list to a single product string, but nothing answers "give me this site's devices of product A or B" in one call. Anyone who needs several product types must loop over the single-product lookup, skip repeated or null product values, and decide what an empty selection means. Each caller may decide differently. The service should offer a lookup that takes a collection of product strings and returns the matching devices, grouped in the order given. It should make each product lookup only once, and an empty or missing selection should mean "all devices of the site".

The service interface has three device lookups for a site. `getDevicesBySite(Long siteid)` returns everything, and the overload `getDevicesBySite(Long siteid, String product)` filters by one product string. `getSwitchDevicesBySite` is a third, switch-only variant. None of them accepts more than one product, so a caller that wants, say, two product families has to call the filtered overload once per product and stitch the lists together.

That stitching is where callers go wrong. Today, a selection of "A", "A" from a UI costs two identical lookups and returns every A device twice. A selection of "A", null passes null into the filtered overload, and what that overload does with a null product is up to the implementation. It probably either matches nothing or falls through to an unfiltered query, and either answer is surprising. An empty selection leaves the caller to choose between returning nothing and returning everything. Each controller that needs this would encode its own answer.

I want one place that settles these rules. It belongs on the service, next to the two existing lookups, because the rules concern what a "product filter" means for a site, not any particular screen.

The interface has an implementing class, and other code depends on its shape. If I add an abstract method, that class stops compiling until someone writes the body. A `default` method built only from what the interface already declares avoids that. It composes `getDevicesBySite(Long)` and `getDevicesBySite(Long, String)`, so the implementation inherits it without change. If the implementation later wants a single query with an IN clause, it can override the method without affecting callers.

The name is the next decision. I could add a third `getDevicesBySite` overload taking a `Collection<String>`, which would read naturally. But any existing call of the form `getDevicesBySite(id, null)` would then be ambiguous between the `String` and `Collection<String>` overloads and would no longer compile. The site controller and other services call into this interface, and I do not want to audit every call for a literal null. A distinct name, `getDevicesBySiteAndProducts`, keeps every present call resolving exactly as before.

For the parameter type I take `Collection<String>` rather than `List<String>`, so a caller holding a `Set` from a multi-select can pass it directly. The method first copies the non-null entries into a `LinkedHashSet`. That drops nulls and repeats but keeps the first-seen order, so the caller controls how the groups are ordered in the result.

If that set is empty, the method returns `getDevicesBySite(siteid)`. This covers a null collection, an empty collection, and one holding only nulls. I treat all three as "no product filter". That matches how a filter control usually behaves when nothing is ticked, and it avoids handing a null product to the single-product overload. The alternative, returning an empty list, would make "nothing selected" look like "site has no devices", which is worse for a topology or inventory view.

Otherwise, the method walks the distinct products in order. It calls `getDevicesBySite(siteid, product)` once per product and appends the results to a fresh `ArrayList`. I guard against a null return from the single-product lookup. The implementation probably always returns a list, but a composed default method should not turn an unexpected null into a NullPointerException for a caller who only asked for two products. I do not try to deduplicate devices themselves. Whether `Device` has value equality depends on code outside this interface. And whether one device can match two product strings depends on how the implementation filters. The Javadoc therefore promises only that each product is looked up once and the groups are joined in order. It does not promise that a device appears once overall.

Worked examples make the contract concrete. With products "A", "B", "A" and a site whose single-product lookups return [d1, d2] for A and [d3] for B, the present approach of looping per entry gives [d1, d2, d3, d1, d2] after three lookups. The new method gives [d1, d2, d3] after two. With an empty list, a present caller looping per entry gets [], while the new method returns whatever `getDevicesBySite(siteid)` returns, the full device list of the site. With products null, "B", the present loop would pass null to the filtered overload with unclear effect, and the new method looks up only B and returns [d3].

Three imports are needed for the body: `ArrayList`, `Collection` and `LinkedHashSet`, plus `Set` for the local variable's declared type. They join the existing `java.util.List` import in alphabetical order. None of them clashes with the project's own imports.

Two comments need attention. The Javadoc on the single-product overload says it "filters the site's devices by a product string". That is still true, but I extend it to point readers at the multi-product variant so the two are found together. The unfiltered `getDevicesBySite(Long siteid)` has no comment at all. Since the new method documents itself in terms of it, a one-line Javadoc there saying it returns all devices without a product filter helps readers of either.

Nothing else in the interface changes. Result types, exceptions and every existing signature stay as they are, and the implementing class needs no edits to compile. Callers see only the new method. The existing `getDevicesBySite` overloads keep resolving exactly as before because the new one does not share their name.

A test should use a stub implementation of the interface that records calls. It should pin down that repeated and null product entries each lead to exactly one call per distinct non-null product, in first-seen order. It should show that null, empty and all-null collections each delegate to the unfiltered lookup and never to the filtered one. It should also confirm that a null return from the filtered lookup is skipped rather than thrown on, and that the result is the concatenation of the per-product lists in order.

@@ -17,7 +17,11 @@
 import com.torvilor.exceptions.FlowException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.noear.solon.core.handle.UploadedFile;
 import org.noear.solon.data.annotation.Tran;
@@ -177,6 +181,9 @@
 
     Msg siteDetails(long id);
 
+    /**
+     * All devices of the site, without any product filter.
+     */
     List<Device> getDevicesBySite(Long siteid);
 
     /**
@@ -186,9 +193,45 @@
 
 
     /**
-     * This overload filters the site's devices by a product string.
+     * This overload filters the site's devices by a product string. To filter by several
+     * products at once, use getDevicesBySiteAndProducts.
      */
     List<Device> getDevicesBySite(Long siteid, String product);
+
+    /**
+     * Devices of a site that match any of the given product strings.
+     * <p>
+     * Each distinct, non-null product is looked up once through
+     * {@link #getDevicesBySite(Long, String)}, in the order the products are first given, and
+     * the results are joined in that order. Repeated product strings are looked up only once.
+     * A null or empty collection, or one holding only nulls, means no product filter, and all
+     * devices of the site are returned as by {@link #getDevicesBySite(Long)}.
+     *
+     * @param siteid
+     * @param products
+     * @return
+     */
+    default List<Device> getDevicesBySiteAndProducts(Long siteid, Collection<String> products) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (products != null) {
+            for (String product : products) {
+                if (product != null) {
+                    distinct.add(product);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            return getDevicesBySite(siteid);
+        }
+        List<Device> devices = new ArrayList<>();
+        for (String product : distinct) {
+            List<Device> found = getDevicesBySite(siteid, product);
+            if (found != null) {
+                devices.addAll(found);
+            }
+        }
+        return devices;
+    }
 
     List<DevicePos> getDevicePos(Long siteId);
 
